The sport screen is handed every GPS callback as it arrives, even when a callback carries a fix it has already received or one older than the last. Location callbacks run about once a second for the whole workout, and each one that reaches the screen makes it process a position again. Repeats and late fixes add nothing for the user. Worse, a late fix would briefly pull the track backwards. Only fixes newer than the last one passed on should reach the screen. Fixes without a timestamp, and fixes after a clear clock reset, must still get through.

The busiest path in this fragment is onLocationChanged. startLocating subscribes with a one-second interval and no minimum distance, so callbacks keep coming for as long as the workout runs, even while the user stands still. Each callback sets isStopped and then casts getActivity() to GoogleGpsSportActivity and calls onLocation with the fix. Nothing sits in between, so the activity does its per-fix work for every callback it is given.

The weakness is that the fragment never asks whether the fix is new. A Location carries its fix time in getTime(). A callback whose fix time equals the last forwarded one is a repeat. One whose fix time is smaller is a late arrival. Forwarding a repeat makes the activity redo work for a position it has already taken in. Forwarding a late arrival is worse than wasted work: if the activity accumulates distance or draws a track, which is probably what a sport screen does, an old point between two newer ones adds a spurious back-and-forth segment. Dropping such fixes at the source saves the per-fix work downstream and keeps the sequence the activity sees in order.

I keep the filter in the fragment. Asking the activity to deduplicate would spread the concern across every host. The fragment is also subclassed by GpsSportFragment, which overrides only showGpsDialog and so inherits onLocationChanged unchanged. One check here covers both hosts. The filter needs a single long field for the fix time of the last forwarded location. Before anything has been forwarded it holds a sentinel, Long.MIN_VALUE, so the first real fix always passes.

I considered coalescing by interval, dropping any fix less than a second after the last forwarded one. The request already asks for one-second spacing, and a second gate would throw away legitimate fixes when the provider delivers slightly early. I also rejected dropping fixes whose coordinates match the previous ones. The comment on requestLocationUpdates says updates are meant to keep flowing while the user stands still, and a distance comparison per callback costs more than comparing two longs. A strict "fix time must increase" rule removes exactly the redundant callbacks and nothing the screen actually needs.

There are two edge cases. First, a provider may leave the fix time at 0 when it has none. Comparing that against a real time would drop the fix forever, so a zero fix time is always forwarded, and it does not overwrite the stored time. The stored time should only ever hold a real stamp, so the next stamped fix is still judged against a real value. Second, getTime() is wall-clock based. If the device clock is corrected backwards by a large step, every later fix would look "old" and the screen would freeze. To avoid that, a fix that is more than a fixed tolerance older than the stored time is treated as a clock reset. It is forwarded, and the stored time resyncs to it. I set the tolerance at sixty seconds, far beyond the one-second update spacing, so ordinary jitter never reaches it.

isStopped has to stay exactly as documented: it turns true on the first location, whether or not that fix ends up forwarded. So the assignment stays at the top of onLocationChanged, before the filter. The comment about the cast requiring a GoogleGpsSportActivity host moves down so it still sits directly above the cast.

startLocating is the point where a subscription begins, so it resets the stored time to the sentinel before requesting updates. If it ever runs again for a fresh subscription, the first fix of that subscription passes without being compared with a fix from before. onDestroy already unsubscribes and needs nothing new.

Two comments become false and need rewording. The file header says every location goes straight to the hosting activity. The class javadoc says each fix is handed to the sport screen. Both now have to say that only fixes later than the last forwarded one are passed on.

Here is an example sequence of fix times: 1000, 2000, 2000, 1500, 3000. Today the activity's onLocation runs five times, in that order, including the repeat at 2000 and the step back to 1500. With the filter it runs three times, for 1000, 2000 and 3000. The repeat fails the strict comparison. 1500 is older than 2000 but only by 500, well inside the sixty-second tolerance, so it is dropped. isStopped is true after the first callback in both cases.

Now a clock reset. The stored time is 100000 and a fix stamped 2000 arrives. 2000 is below 100000 minus 60000, so the fix is forwarded and the stored time becomes 2000. A following fix at 3000 then passes normally. A fix with time 0 arriving at any point is forwarded, and the stored time stays what it was.

A test should cover these cases by feeding Location objects with chosen times into onLocationChanged on a fragment hosted by a stub GoogleGpsSportActivity, and counting the onLocation calls. It should pin down these points:
- the first fix always passes;
- an equal fix time is dropped;
- a slightly older one is dropped;
- one more than sixty seconds older passes and resyncs;
- a zero time passes without disturbing the stored time;
- isStopped becomes true even when a callback is filtered.

@@ -1,8 +1,9 @@
 /*
  * Runs the GPS part of the sport screen. Once the view exists it asks the user to turn GPS on when
  * the provider is off, then posts a permission check to locationTestHandler. startLocating
- * subscribes to GPS updates and sends a message to the same handler. Every location goes straight
- * to the hosting GoogleGpsSportActivity, and onDestroy unsubscribes. isStopped turns true on the
+ * subscribes to GPS updates and sends a message to the same handler. A location goes to the hosting
+ * GoogleGpsSportActivity only when its fix time is later than that of the last one passed on, so
+ * repeated and out-of-order fixes are dropped; onDestroy unsubscribes. isStopped turns true on the
  * first location or on destroy.
  */
 package com.melrenia.heroband.sport;
@@ -28,7 +29,7 @@
 import com.melrenia.heroband.tables.GpsUtils;
 
 /**
- * 运动页面的定位部分: locates with the GPS provider and hands each fix to the sport screen.
+ * 运动页面的定位部分: locates with the GPS provider and hands each new fix to the sport screen.
  */
 public class GoogleGpsSportFragment extends Fragment implements LocationListener {
     /**
@@ -40,6 +41,18 @@
     Animation pulseAnimation;
     Handler locationTestHandler = new GpsSportLocationTestHandler(this);
     private LocationManager locationManager;
+    /** Marks that no location has been handed to the sport screen yet. */
+    private static final long NO_FIX_TIME = Long.MIN_VALUE;
+    /**
+     * A fix this many milliseconds older than the last forwarded one is taken as a clock reset
+     * rather than a late arrival, so it is passed on and becomes the new reference.
+     */
+    private static final long CLOCK_RESET_MS = 60000L;
+    /**
+     * Fix time (Location.getTime()) of the last location handed to the sport screen, or
+     * NO_FIX_TIME before the first one.
+     */
+    private long lastForwardedFixTime = NO_FIX_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
     @SuppressLint("MissingPermission")
     void startLocating() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // A new subscription starts with no reference fix, so its first location always passes.
+        lastForwardedFixTime = NO_FIX_TIME;
         // At most one update a second with no minimum distance, so updates keep coming while the
         // user stands still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, this);
@@ -86,10 +101,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        isStopped = true;
+        if (!isNewerFix(location)) {
+            // A repeated or late fix: the sport screen already has this position or a newer one.
+            return;
+        }
         // The cast on the next line requires the host to be a GoogleGpsSportActivity or a subclass
         // such as GpsSportActivity.
-        isStopped = true;
         ((GoogleGpsSportActivity) getActivity()).onLocation(location);
+    }
+
+    /**
+     * True when location should reach the sport screen: its fix time is later than that of the
+     * last forwarded location, it carries no fix time (0), or it is so much older that the clock
+     * was probably reset. Records the fix time of every location it lets through, except 0.
+     */
+    private boolean isNewerFix(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime == 0L) {
+            return true;
+        }
+        if (lastForwardedFixTime == NO_FIX_TIME || fixTime > lastForwardedFixTime
+                || fixTime < lastForwardedFixTime - CLOCK_RESET_MS) {
+            lastForwardedFixTime = fixTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
